Merging response beans into the stored DoctorData record is fragile. Getters that a bean inherits from a base class are never copied. Any method whose name merely contains "get", such as a setter named setTarget, is treated as a getter. Such a method can throw out of the merge and make the save return null. Setters are picked by name alone, so an overload for another type can swallow a value. The merge should copy real getters, inherited ones included, into a setter that accepts the value. Values that fit no setter should be skipped instead of aborting the save.

Today copyProperties lists the methods with getDeclaredMethods on both the source and the target. It keeps every source method whose name contains "get" anywhere, except names containing "getId", and cuts the first three characters off the name to get the property. For each such property it looks up "set" plus the property on the target through findMethod. If a setter is found, it invokes the source method with no arguments and, unless the value counts as empty, passes it to that setter.

Three weaknesses follow from this. First, getDeclaredMethods only returns methods declared on the class itself. If a response data bean extends a shared base class, which is probably the case for some of the beans passed to copyAndSave and saveWithTimestamp, none of the base class getters are copied. DoctorData then quietly keeps its old values for those fields.

Second, the test name.contains("get") accepts far more than getters. A setter named setTarget contains "get" inside "Target". It passes the test, and name.substring(3) yields "Target", so findMethod looks for setTarget on the target. If DoctorData has such a setter, the source's setTarget is invoked with no arguments. Method.invoke then throws IllegalArgumentException for the wrong number of arguments. The try block only catches IllegalAccessException and InvocationTargetException, so the exception escapes copyProperties. copyAndSave catches it and returns null, and most of its callers call toString on the result straight away. saveWithTimestamp also catches it, passes a null user to saveObject and then calls user.toString(). A getter that takes parameters fails the same way.

Third, findMethod matches by name only and returns the first hit in whatever order the array has. If the target has two overloads of a setter, the value may be handed to the wrong one. A value whose type does not fit the only setter has the same problem. Either case ends in IllegalArgumentException from the invoke, which is printed and logged, and the value is lost even when a fitting overload exists.

I want the merge to see real getters, inherited ones included, and to choose the setter by whether it can take the value. I build the getter list from getMethods, which returns the public methods of the class and its superclasses. A new private helper, findGetters, keeps only methods whose name starts with "get" and is longer than three characters, that take no parameters and do not return void. It drops bridge methods and anything declared by Object, so getClass never turns into a property. The loop then iterates this list instead of the raw declared methods. The exclusion for id becomes name.startsWith("getId"), which for names already starting with "get" excludes only a subset of what contains("getId") excluded.

Private and other non-public getters drop out of the list. That changes no outcome: today invoking them from here fails with IllegalAccessException, value stays null and the property is skipped. Void methods named get... used to return null from invoke and be skipped as well, so filtering them out early changes nothing either. Static getters stay in the list, because they are public and invoke works on them with an instance, as it does today.

For the target I also switch to getMethods, so setters inherited from a superclass of the target are found. findMethod stays as it is, public and matching by name only. The loop still uses it first to decide whether a same-named setter exists at all before invoking the getter. That keeps the current order of work: a getter is only called, and its "value = " line printed, when the target has a matching name. Its comment said the order came from getDeclaredMethods, which is no longer true, so I reword it to the order of the given array.

Setter choice moves into a second private helper, findSetter. It scans the target methods for the given name, takes only those with exactly one parameter, and returns the first whose parameter accepts the value. Acceptance has to mirror what Method.invoke allows, or I would break copies that work today. A reference parameter accepts the value if isInstance says so. A primitive parameter accepts the matching wrapper and any wrapper that invoke would unbox and then widen. So int takes Integer, Short, Byte and Character. long takes those plus Long, float adds Float, and double adds Double. short takes Short and Byte, and boolean, char and byte take only their own wrapper. Without the widening rules, an Integer headed for a setX(long) would be rejected although invoke handles it fine today.

I considered keeping findMethod and simply catching IllegalArgumentException around the getter call. That would stop the crash but leave inherited getters invisible and overloads chosen by chance. I also considered walking getSuperclass and calling getDeclaredMethods on each level. That would pull in private and protected methods that cannot be invoked from here, and would still need the same filtering. getMethods already gives the public surface of the class, which is exactly what a bean copy should use.

The rules for empty values stay exactly where they are and run before any setter is chosen. null, false, an Integer 0, the Strings "" and "0", and empty collections are still never written. Only the final branch changes. It asks findSetter for a setter, and when none accepts the value it logs the property name and the value's class through Logger.logError with the "BeanCopyUtils" tag and moves on. The old path printed a stack trace and logged the exception message instead. The invoke keeps its existing catches. The header comment and the doc comment of copyProperties describe the old matching rules, so both are rewritten to match the new behaviour.

Some examples. A source class extends a base class that declares a public getImage returning "a.png", and DoctorData has setImage(String). Today getImage is not among the subclass's declared methods, so the stored image stays as it was. With the new lines it is in getMethods, passes the getter test and is copied. If a target had setAge(String) and setAge(int) and the source's getAge returned Integer 30, today whichever overload comes first in the array is used. If that is the String one, invoke fails, the message is logged and 30 is lost. Now findSetter passes over the String overload and calls setAge(int) with 30. A source that has a setTarget method, with a target that has one too, no longer aborts the merge, because setTarget does not start with "get" and never reaches invoke.

Some things stay untouched: the save methods, updateField, getDoctorData and getTimestampByType. Every caller passes a bean and receives DoctorData as before. The differences a caller can notice are that inherited getters now reach DoctorData, that names containing but not starting with "getId" are now copied, that the merge no longer throws for get-like non-getters, that a fitting overload now receives the value, and that mismatched values are logged differently.

A test should pin several cases. A getter inherited from a base class is copied. A source with a method such as setTarget or a getter taking a parameter merges without throwing and returns the target. With overloaded setters, the one fitting the value is used. An Integer still reaches a long setter, while a String offered to an int-only setter leaves the target field unchanged. It should also check that names starting with getId are never copied, and that false, 0, "", "0" and empty lists still do not overwrite stored values.

@@ -1,7 +1,8 @@
 /*
  * Merges properties from a source object into the single stored DoctorData record through
- * reflection, and saves related timestamps through RealmHelper. copyProperties matches each getter
- * of the source with a same-named setter on the target. It skips values treated as empty, so those
+ * reflection, and saves related timestamps through RealmHelper. copyProperties matches each public
+ * getter of the source, inherited ones included, with a same-named setter on the target whose
+ * parameter accepts the value. It skips values treated as empty, so those
  * never overwrite what the target already holds. The save methods load the first stored
  * DoctorData, or make a new one when none exists, merge into it and save it. saveWithTimestamp
  * also stores a LocalTimeBean of the given type, which getTimestampByType reads back.
@@ -15,16 +16,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BeanCopyUtils {
     private static final String DEFAULT_PIN_TEXT = "111111" ;
   private static final int DEFAULT_PIN = 111111 ;
     /**
-     * Only methods declared directly on each class are seen, not inherited ones. Any source method
-     * whose name contains "get" anywhere, except names containing "getId", is used, and the three
-     * characters after its start form the property name. For example, getTitleName is paired with
-     * setTitleName.
+     * Public methods of both classes are seen, inherited ones included; getters declared by Object,
+     * such as getClass, are ignored. A source getter is a method whose name starts with "get",
+     * takes no parameters and returns a value; names starting with "getId" are never copied. The
+     * name after "get" is the property. A value is set through a same-named setter whose single
+     * parameter accepts it, so overloads for other types are passed over and a value that no setter
+     * accepts is skipped and logged. For example, getTitleName is paired with setTitleName(String).
      */
     public static Object copyProperties(Object source , Object target){
         /**
@@ -32,12 +37,12 @@
          * 2、源对象调用get方法获取到值
          * 3、然后set到目标对象中
          */
-        Method[] sourceMethods = source.getClass().getDeclaredMethods();
-        Method[] targetMethods = target.getClass().getDeclaredMethods();
-        for(int i=0;i<sourceMethods.length;i++){
-            Method sourceM = sourceMethods[i];
+        List<Method> sourceMethods = findGetters(source.getClass());
+        Method[] targetMethods = target.getClass().getMethods();
+        for(int i=0;i<sourceMethods.size();i++){
+            Method sourceM = sourceMethods.get(i);
             String name = sourceM.getName();
-            if(!name.contains("get")||name.contains("getId")) continue;
+            if(name.startsWith("getId")) continue;
             //同时在target中并设置值
             String property = name.substring(3);
             Method targetMode = findMethod(targetMethods ,"set"+property );
@@ -65,8 +70,15 @@
                     }  else if (value instanceof  Collection && ((Collection<?>) value).size()<=0){
                         //空集合不存
                     }else {
+                        // Among same-named setters, use one whose parameter accepts the value.
+                        Method setter = findSetter(targetMethods, "set" + property, value);
+                        if (setter == null) {
+                            Logger.logError("BeanCopyUtils", "set" + property + " does not accept "
+                                    + value.getClass().getName());
+                            continue;
+                        }
                         try {
-                            targetMode.invoke(target, value);
+                            setter.invoke(target, value);
                         } catch (IllegalAccessException | IllegalArgumentException e) {
                             e.printStackTrace();
                             Logger.logError("BeanCopyUtils", e.getMessage());
@@ -80,8 +92,8 @@
         return target;
     }
     /**
-     * Matches by name only, ignoring parameter types, and returns the first hit in the array order
-     * given by getDeclaredMethods.
+     * Matches by name only, ignoring parameter types, and returns the first hit in the order of the
+     * given array.
      */
     public static Method findMethod(Method[] methods, String name) {
         for (int i = 0; i < methods.length; i++) {
@@ -91,6 +103,60 @@
         }
         return null;
     }
+    /**
+     * Returns the public getters of the given class, inherited ones included: methods named "get"
+     * followed by a property name, taking no parameters and returning a value. Bridge methods and
+     * methods declared by Object are left out.
+     */
+    private static List<Method> findGetters(Class<?> type) {
+        List<Method> getters = new ArrayList<>();
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            String name = method.getName();
+            if (!name.startsWith("get") || name.length() <= 3) continue;
+            if (method.getParameterTypes().length != 0) continue;
+            if (method.getReturnType() == void.class) continue;
+            if (method.isBridge() || method.getDeclaringClass() == Object.class) continue;
+            getters.add(method);
+        }
+        return getters;
+    }
+
+    /**
+     * Returns the first method of the given name that takes exactly one parameter able to receive
+     * the value, so an overload for another type is passed over; null when there is none.
+     */
+    private static Method findSetter(Method[] methods, String name, Object value) {
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(name)) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && accepts(params[0], value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Method.invoke can pass the value to a parameter of the given type: a reference type
+     * must be an instance, a primitive takes its wrapper or a wrapper it widens from.
+     */
+    private static boolean accepts(Class<?> param, Object value) {
+        if (!param.isPrimitive()) return param.isInstance(value);
+        if (param == boolean.class) return value instanceof Boolean;
+        if (param == char.class) return value instanceof Character;
+        if (param == byte.class) return value instanceof Byte;
+        if (param == short.class) return value instanceof Short || value instanceof Byte;
+        if (param == int.class) return value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Character;
+        if (param == long.class) return value instanceof Long || accepts(int.class, value);
+        if (param == float.class) return value instanceof Float || accepts(long.class, value);
+        if (param == double.class) return value instanceof Double || accepts(float.class, value);
+        return false;
+    }
+
     //保存实体类，其余需要保存的数据
     public static DoctorData saveWithTimestamp(Object dbObjOne, int type, long timestamp) {
         //保存实体
